A provider that layers over a source provider can replace a source entry by holding its own entry under the same id, but it cannot withhold one. Every local miss goes to the source, and the id listings return whatever the source lists. A layer that wants a form, table, action or gadget gone has no way to say so.

Let a provider be given a set of ids that it does not take from its source. Lookups of every kind, the type query and the id listings should all respect it. Locally held entries must still be found, and providers with nothing withheld must behave as today.

Each finder in this class follows one pattern: ask the superclass, and if that gives null, repeat the call on the source provider. That gives a layer two outcomes for an id the source knows. Either the layer holds its own entry and wins, or it holds none and the source's entry shows through. There is no third outcome in which the layer says the id should not exist here, because a local null always means "ask the source".

The listings have the same gap from the other side. The typed and the entity-filtered getVariformIds both return the source's answer untouched, and the no-argument one goes through the typed one. Even if a subclass blocked a single finder, the id would still be offered by the listing, and a caller that lists and then looks up would get an id leading to null. Lookups, type query and listings therefore have to change together.

What I want is a set of withheld ids kept beside the source provider. It starts empty and is replaced as a whole through a public setter, in the same manner as setSourceFormProvider. Matching is by the exact id string and covers every kind of entry. I considered withholding an id only for a given variform type, but the finders take an id and no type, so I would have to invent a mapping from each finder to a type value, and nothing here says how actions or gadgets would map.

The plainest way to apply the set is an extra condition in every finder's null check. I decide against that. The rule already stands in fourteen bodies, and a second condition repeated fourteen times is easy to forget in the next finder someone adds, which would leave a withheld id reachable through one kind of lookup only. One private helper that receives the id, the local result and the source lookup keeps the decision in a single spot, and each finder shrinks to naming its two calls.

The helper takes the source lookup as a function over IFormProviderMutator, so the source is only asked when it is needed, as now. The superclass call is still evaluated first, in the finder itself, so the order of the two calls does not move. This uses lambdas and java.util.function, so the module has to build at Java 8 level or later; that is probably so, but it should be confirmed before merging.

Another route would be to wrap the source in a filtering provider inside setSourceFormProvider. That would need an implementation of all of IFormProviderMutator, and it would change what getSourceFormProvider returns. DbBackedFormProvider calls reset and findSourceVariform on that object, so handing it a different one is a risk with no gain. I leave the getter returning the source exactly as it was set, and its comment should say that withheld ids are not filtered there.

Take a source that holds forms FORM_A and FORM_B, a layer that holds neither, and FORM_B withheld. Today findForm for FORM_B gets null from the superclass and returns the source's form. With the helper, the local result is null and the id is in the set, so null comes back and the source is never asked. FORM_A is not in the set, so it still reaches the source and returns the same form as before. For FORM_B, getVariformType likewise changes from the source's type to null.

For the same set-up, a typed listing that returns FORM_A and FORM_B today returns only FORM_A. Now let the layer hold its own FORM_B while the id is still withheld. The superclass result is non-null, and the helper checks that before it looks at the set, so the local form is returned. Withholding is about what is inherited, not a ban on the id, and a layer can drop a source entry and define its own without touching the set again.

That case has one visible wrinkle in the listing. This class lists only source ids, so a withheld FORM_B disappears from its listing even when the layer has a local one. Merging local ids here would change the existing contract, which deliberately leaves that to subclasses through getStoredVariformIds. DbBackedFormProvider already adds its stored ids to the inherited typed listing, so there a local FORM_B stays listed. The comment on the typed listing needs to state the rule as it will be.

When nothing is withheld, the listing should hand back the very set the source returned, not a copy. That keeps identity, ordering and mutability as they are for every provider that does not use this. When something is withheld I must not remove ids from the source's set, since it may be the source's own storage, so I copy first. A LinkedHashSet keeps the source's iteration order for the ids that remain.

The setter copies its argument into an unmodifiable set, so a caller that later changes its own collection does not silently change which entries are visible. Calling it again replaces the earlier ids, and an empty set brings everything back. Replacing the source leaves the withheld ids in force, because they describe this layer and not one particular source. Nothing here stores lookup results, so a new set takes effect on the next call in this class.

There is one consequence to keep in mind. The sub-provider argument is passed on unchanged, so if a source form refers to a panel by id and that reference is resolved through this layer, withholding the panel probably makes the reference come up empty. That is what was asked for, but whoever configures the set should withhold the form as well or supply a local panel. I do not try to detect it, since this class knows nothing of references between entries.

Several comments become untrue and have to follow. The opening description says every miss repeats on the source, and that the source must be set before any miss; a withheld id now returns without touching the source. The source field's comment says each reader dereferences it directly, while the helper passes it to the lookup. The no-argument listing speaks of the source's full id set, and the panel finder explains its null only by neither provider knowing the id.

A test should use a small concrete subclass with a stub source and go through every finder, including both findAction and both findForm overloads, checking that a withheld id gives null and the stub is not called. It should also pin that a local entry wins while its id is withheld, that all three listings drop the id without altering the stub's set, that an empty set returns the stub's own set instance, and that changing the collection after passing it in has no effect.

@@ -3,8 +3,9 @@
  * superclass and, only when that returns null, repeats the same call on the source provider set
  * through setSourceFormProvider. Id listing works the other way, since getVariformIds answers from
  * the source provider alone, while subclasses reach the superclass's own ids through
- * getStoredVariformIds. The source provider must be set before any lookup misses locally, before
- * any id listing and before toString.
+ * getStoredVariformIds. Ids passed to setHiddenSourceVariformIds are never taken from the source,
+ * neither by a lookup nor by a listing. The source provider must be set before any lookup of an id
+ * that is not hidden misses locally, before any id listing and before toString.
  */
 package com.talbero.framework.configuration.presentation.variform;
 
@@ -23,23 +24,34 @@
 import com.talbero.framework.presentation.variforms.providers.IFormProviderMutator;
 import com.talbero.framework.presentation.variforms.providers.VariformTypeEnum;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * Utility superclass for a FormsProvider that may have a source FormsProvider.
- * Lookups that find nothing in this provider fall back to the source provider.
+ * Lookups that find nothing in this provider fall back to the source provider, unless the id is
+ * one of the hidden source ids.
  */
 public abstract class DelegatedSourceFormsProvider extends AbstractCompositeFormsProvider {
 
   /**
    * Fallback provider consulted after a local miss and the only origin of getVariformIds results;
-   * it stays null until setSourceFormProvider is called, and each method that reads it
-   * dereferences it directly.
+   * it stays null until setSourceFormProvider is called, and no method checks for that before
+   * using it.
    */
   private IFormProviderMutator _sourceFormProvider;
+
+  /**
+   * Ids that this provider does not take from its source, whatever kind of entry they name there.
+   * Entries held locally under these ids are still found. The set is never modified, only replaced.
+   */
+  private Set<String> _hiddenSourceVariformIds = Collections.emptySet();
 
 
 
@@ -47,22 +59,16 @@
   public FormAction findAction(String inId) {
     // A null from the superclass means not found locally, so a local hit always wins over an entry
     // with the same id in the source provider.
-    FormAction action = super.findAction(inId);
-    if (action == null) {
-      action = _sourceFormProvider.findAction(inId);
-    }
-    return action;
+    return localOrSource(inId, super.findAction(inId),
+        source -> source.findAction(inId));
   }
 
   @Deprecated
   public FormAction findAction(RequestContext inRequestContext, String inId, FormProvider inSubFormProvider) {
     // Same local-first order as above, with the request context and sub-provider passed unchanged
     // to both lookups.
-    FormAction action = super.findAction(inRequestContext, inId, inSubFormProvider);
-    if (action == null) {
-      action = _sourceFormProvider.findAction(inRequestContext, inId, inSubFormProvider);
-    }
-    return action;
+    return localOrSource(inId, super.findAction(inRequestContext, inId, inSubFormProvider),
+        source -> source.findAction(inRequestContext, inId, inSubFormProvider));
   }
 
   @Deprecated
@@ -70,82 +76,58 @@
   public Form findUnreconciledForm(RequestContext inRequestContext, String inId, FormProvider inSubFormProvider) {
     // Unreconciled forms follow the same fallback, so a caller may receive the source provider's
     // raw form when this provider holds none for the id.
-    Form form = super.findUnreconciledForm(inRequestContext, inId, inSubFormProvider);
-    if (form == null) {
-      form = _sourceFormProvider.findUnreconciledForm(inRequestContext, inId, inSubFormProvider);
-    }
-    return form;
+    return localOrSource(inId, super.findUnreconciledForm(inRequestContext, inId, inSubFormProvider),
+        source -> source.findUnreconciledForm(inRequestContext, inId, inSubFormProvider));
   }
 
   @Deprecated
   public Form findForm(String inId, FormProvider inSubFormProvider) {
-    Form form = super.findForm(inId, inSubFormProvider);
-    if (form == null) {
-      form = _sourceFormProvider.findForm(inId, inSubFormProvider);
-    }
-    return form;
+    return localOrSource(inId, super.findForm(inId, inSubFormProvider),
+        source -> source.findForm(inId, inSubFormProvider));
   }
 
   @Deprecated
   public Form findForm(RequestContext inRequestContext, String inId, FormProvider inSubFormProvider) {
-    Form form = super.findForm(inRequestContext, inId, inSubFormProvider);
-    if (form == null) {
-      form = _sourceFormProvider.findForm(inRequestContext, inId, inSubFormProvider);
-    }
-    return form;
+    return localOrSource(inId, super.findForm(inRequestContext, inId, inSubFormProvider),
+        source -> source.findForm(inRequestContext, inId, inSubFormProvider));
   }
 
   @Deprecated
   @Nullable
   public IPanelVariform findPanel(RequestContext inRequestContext, String inId, FormProvider inSubFormProvider) {
-    // When neither provider knows the id, the source provider's null is returned, as the @Nullable
-    // marks.
-    IPanelVariform panel = super.findPanel(inRequestContext, inId, inSubFormProvider);
-    if (panel == null) {
-      panel = _sourceFormProvider.findPanel(inRequestContext, inId, inSubFormProvider);
-    }
-    return panel;
+    // Null is returned, as the @Nullable marks, when neither provider knows the id or when it is
+    // not held locally and is hidden in the source.
+    return localOrSource(inId, super.findPanel(inRequestContext, inId, inSubFormProvider),
+        source -> source.findPanel(inRequestContext, inId, inSubFormProvider));
   }
 
   @Deprecated
   @Nullable
   public IInspectorVariform findInspector(RequestContext inRequestContext, String inId, FormProvider inSubFormProvider) {
-    IInspectorVariform inspector = super.findInspector(inRequestContext, inId, inSubFormProvider);
-    if (inspector == null) {
-      inspector = _sourceFormProvider.findInspector(inRequestContext, inId, inSubFormProvider);
-    }
-    return inspector;
+    return localOrSource(inId, super.findInspector(inRequestContext, inId, inSubFormProvider),
+        source -> source.findInspector(inRequestContext, inId, inSubFormProvider));
   }
 
   @Deprecated
   @Nullable
   public IGraphic findGraphic(RequestContext inRequestContext, String inId, FormProvider
       inSubFormProvider) {
-    IGraphic graphic = super.findGraphic(inRequestContext, inId, inSubFormProvider);
-    if (graphic == null) {
-      graphic = _sourceFormProvider.findGraphic(inRequestContext, inId, inSubFormProvider);
-    }
-    return graphic;
+    return localOrSource(inId, super.findGraphic(inRequestContext, inId, inSubFormProvider),
+        source -> source.findGraphic(inRequestContext, inId, inSubFormProvider));
   }
 
   @Deprecated
   @Nullable
   public IAngularJS findAngularJS(RequestContext inRequestContext, String inId, FormProvider inSubFormProvider) {
-    IAngularJS widget = super.findAngularJS(inRequestContext, inId, inSubFormProvider);
-    if (widget == null) {
-      widget = _sourceFormProvider.findAngularJS(inRequestContext, inId, inSubFormProvider);
-    }
-    return widget;
+    return localOrSource(inId, super.findAngularJS(inRequestContext, inId, inSubFormProvider),
+        source -> source.findAngularJS(inRequestContext, inId, inSubFormProvider));
   }
 
   @Deprecated
   @Nullable
   public IGenericContent findGenericContent(RequestContext inRequestContext, String inId, FormProvider inSubFormProvider) {
-    IGenericContent widget = super.findGenericContent(inRequestContext, inId, inSubFormProvider);
-    if (widget == null) {
-      widget = _sourceFormProvider.findGenericContent(inRequestContext, inId, inSubFormProvider);
-    }
-    return widget;
+    return localOrSource(inId, super.findGenericContent(inRequestContext, inId, inSubFormProvider),
+        source -> source.findGenericContent(inRequestContext, inId, inSubFormProvider));
   }
 
 
@@ -155,11 +137,8 @@
                                           FormProvider inSubFormProvider) {
     // The type is resolved with the same provider precedence as the finders, so for an id held in
     // both providers it reflects the local entry.
-    VariformTypeEnum variformType = super.getVariformType(inRequestContext, inId, inSubFormProvider);
-    if (variformType == null) {
-      variformType = _sourceFormProvider.getVariformType(inRequestContext, inId, inSubFormProvider);
-    }
-    return variformType;
+    return localOrSource(inId, super.getVariformType(inRequestContext, inId, inSubFormProvider),
+        source -> source.getVariformType(inRequestContext, inId, inSubFormProvider));
   }
 
 
@@ -169,7 +148,7 @@
   @NotNull
   public Set<String> getVariformIds() {
     // Routes through the overridden typed variant, so the no-argument listing also comes only from
-    // the source provider; for example, ANY yields the source's full id set.
+    // the source provider; for example, ANY yields every source id that is not hidden.
     return getVariformIds(VariformTypeEnum.ANY);
   }
 
@@ -177,15 +156,15 @@
   @NotNull
   public Set<String> getVariformIds(@NotNull VariformTypeEnum inVariformType) {
     // Ids stored in this provider itself are not merged in here, so a form that findForm finds
-    // locally may be absent from this set unless the source also lists it.
-    return _sourceFormProvider.getVariformIds(inVariformType);
+    // locally may be absent from this set unless the source also lists it and it is not hidden.
+    return withoutHiddenIds(_sourceFormProvider.getVariformIds(inVariformType));
   }
 
   @Override
   @NotNull
   public Set<String> getVariformIds(@NotNull VariformTypeEnum inVariformType, EntityId inEntityId) {
-    // The entity-filtered listing likewise asks only the source provider.
-    return _sourceFormProvider.getVariformIds(inVariformType, inEntityId);
+    // The entity-filtered listing likewise asks only the source provider and drops hidden ids.
+    return withoutHiddenIds(_sourceFormProvider.getVariformIds(inVariformType, inEntityId));
   }
 
 
@@ -202,40 +181,62 @@
   @Deprecated
   @Nullable
   public TableVariform findUnreconciledTable(RequestContext inRequestContext, String inId, FormProvider inSubFormProvider) {
-    TableVariform table = super.findUnreconciledTable(inRequestContext, inId, inSubFormProvider);
-    if (table == null) {
-      table = _sourceFormProvider.findUnreconciledTable(inRequestContext, inId, inSubFormProvider);
-    }
-    return table;
+    return localOrSource(inId, super.findUnreconciledTable(inRequestContext, inId, inSubFormProvider),
+        source -> source.findUnreconciledTable(inRequestContext, inId, inSubFormProvider));
   }
 
   @Deprecated
   public TableVariform findTable(RequestContext inRequestContext, String inId, FormProvider inSubFormProvider) {
-    TableVariform table = super.findTable(inRequestContext, inId, inSubFormProvider);
-    if (table == null) {
-      table = _sourceFormProvider.findTable(inRequestContext, inId, inSubFormProvider);
-    }
-    return table;
+    return localOrSource(inId, super.findTable(inRequestContext, inId, inSubFormProvider),
+        source -> source.findTable(inRequestContext, inId, inSubFormProvider));
   }
 
   public IGadget findGadget(RequestContext inRequestContext, String inId, FormProvider inSubFormProvider) {
     // Gadget lookups keep the same local-first fallback as the deprecated finders.
-    IGadget gadget = super.findGadget(inRequestContext, inId, inSubFormProvider);
-    if (gadget == null) {
-      gadget = _sourceFormProvider.findGadget(inRequestContext, inId, inSubFormProvider);
+    return localOrSource(inId, super.findGadget(inRequestContext, inId, inSubFormProvider),
+        source -> source.findGadget(inRequestContext, inId, inSubFormProvider));
+  }
+
+  /**
+   * Applies the rule shared by all finders: a local result wins, a hidden id stops at this
+   * provider, and anything else is looked up in the source provider.
+   */
+  @Nullable
+  private <T> T localOrSource(String inId, @Nullable T inLocalResult,
+                              @NotNull Function<IFormProviderMutator, T> inSourceLookup) {
+    if (inLocalResult != null || _hiddenSourceVariformIds.contains(inId)) {
+      return inLocalResult;
     }
-    return gadget;
-
+    return inSourceLookup.apply(_sourceFormProvider);
+  }
+
+  @NotNull
+  private Set<String> withoutHiddenIds(@NotNull Set<String> inSourceIds) {
+    if (_hiddenSourceVariformIds.isEmpty()) {
+      return inSourceIds;
+    }
+    // The set belongs to the source provider, so the hidden ids are removed from a copy.
+    Set<String> visibleIds = new LinkedHashSet<String>(inSourceIds);
+    visibleIds.removeAll(_hiddenSourceVariformIds);
+    return visibleIds;
+  }
+
+  /**
+   * Sets the ids that this provider must not take from its source provider, replacing any set
+   * before. Ids are matched exactly and for every kind of entry; an empty set hides nothing.
+   */
+  public void setHiddenSourceVariformIds(@NotNull Set<String> inHiddenIds) {
+    _hiddenSourceVariformIds = Collections.unmodifiableSet(new HashSet<String>(inHiddenIds));
   }
 
   public void setSourceFormProvider(IFormProviderMutator inSourceFormProvider) {
     // Replacing the source changes where every later fallback and id listing goes; nothing in this
-    // class caches results from the previous source.
+    // class caches results from the previous source. The hidden ids stay in force.
     _sourceFormProvider = inSourceFormProvider;
   }
 
   protected IFormProviderMutator getSourceFormProvider() {
-    // Returns null until a source has been set.
+    // Returns null until a source has been set. Calls made directly on it still see hidden ids.
     return _sourceFormProvider;
   }
 
